The rule that decides whether a user sees the cancel button is hard to read. It sits in three nested conditions with one positive exit buried inside and a separate negative one at the end, mixed in with the node lookup and a list built only to be searched once. Anyone checking or extending the rule has to rebuild it from the nesting. Please simplify it so the full set of conditions reads in one place, with the node check and the user's right understandable on their own. Results, the order of checks and when the node query runs must not change.

The decision in `execute` is a plain conjunction, but the code does not look like one. After the module check it loads the current nodes, maps them to a list of `WfpNodeType`, and enters an `if` on archive state and start node. Inside that sits a second `if` on creator or monitor permission, and inside that a third on CANCEL and DRAFT. Only the innermost branch returns true, and every other path falls through to a single `return false` at the bottom. To learn what grants the button, I have to collect conditions from three levels and confirm that none of them has an else branch.

Since no level does anything except narrow the condition, the nesting carries no information. Three nested ifs around `return true` followed by `return false` equal one returned boolean expression whose operands are joined with `&&`. That is the form I want: one `return` listing not archived, not at a start node, user has the right, not CANCEL, not DRAFT.

Two operands are wordier than the rest and deserve names. The node part becomes `hasStartNode`, which does the DAO lookup and the search. The user part becomes `hasCancelRight`, which takes the creator id and holds the "creator or CANCEL_RESTART" alternative. Keeping that `||` inside its own method also means it needs no parentheses in the middle of a chain of `&&`, where a later edit could easily get precedence wrong.

I considered gathering the three status tests, archive, CANCEL and DRAFT, into one check at the front. It would read slightly better, but it shifts evaluation order: today the permission list is consulted before CANCEL and DRAFT are tested, so a null list for a user who is not the creator fails there, whereas with the status first it would quietly give false. I don't know that any caller passes null, and probably none does, but a readability change should not settle that question. The operands therefore keep their present order.

The same care applies to the query. Calling `hasStartNode()` directly in the expression, after the archive test, would skip the DAO for archived requests. That is tempting, yet it changes when the database is touched and whether a DAO failure surfaces for such a request. I store the result in the local `atStartNode` before the expression, so every request in the WORKFLOW module still triggers exactly one lookup, and other modules still trigger none because the module check stays ahead of it. Skipping the lookup for archived requests can be considered separately.

For the search itself, collecting the types into a list just to call `contains` is unnecessary. A stream with `anyMatch(WfpNodeType.START::equals)` asks the same question: `contains` also compares by calling `equals` on the non-null value being sought, so a node with a null type simply does not match, as before. An empty node list gives false in both forms. `Collectors` then has no remaining use here and its import goes. The `moduleType` local is read only once, so I fold it into its comparison; the creator id is still read before the module is examined.

Take a user with id 7 on a request created by user 7, one current node that is not a start node, and status DRAFT. Today the outer and middle conditions hold, the inner one fails on DRAFT, and control drops to `return false`. In the new form the first three operands are true, the CANCEL comparison is true, the DRAFT comparison is false, and the result is false. Now take user 9 with CANCEL_RESTART on that same request, in a status that is not archived, CANCEL or DRAFT: the old code reaches `return true`, and the new expression has five true operands. Put a START node among the current nodes and both give false.

Callers are unaffected. `RequestRightMenuServiceImpl` builds the command with its four arguments and returns what the executor hands back; the constructor and the `Boolean` return type of `execute` are not part of this change. The comments need some care, though. The remark that the request id comes from `userAuth` belongs with the lookup and moves there, and the Chinese comment, which names only the archive and start-node conditions, should describe the whole expression it now sits above.

A test should pin the truth table with a mocked DAO: creator and monitor each granted, neither refused, and archived, CANCEL, DRAFT and START each refused on their own. It should also verify that the DAO is not called outside WORKFLOW and is called once for an archived request inside it, since that is the detail a later tidy-up would most easily alter by accident.

@@ -21,7 +21,6 @@
 import com.zalmevel.workflow.core.dao.flow.CurrentNodeDao;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -51,28 +50,39 @@
         RequestBaseInfoEntity requestBaseInfo = requestCommonEntity.getRequestBaseInfo();
         RequestFlowStatusEnum flowStatus = requestBaseInfo.getFlowStatus();
         long creator = requestBaseInfo.getUserId();
-        ModuleType moduleType = ModuleUtil.getModuleType();
         // This check runs before the DAO query, so other modules get false without touching the
         // database.
-        if (moduleType != ModuleType.WORKFLOW) {
+        if (ModuleUtil.getModuleType() != ModuleType.WORKFLOW) {
             return false;
         }
-        // The request id comes from userAuth here, while status and creator come from
-        // requestCommonEntity.
-        List<CurrentNodeEntity> byRequestId = currentNodeDao.findByRequestId(userAuth.getRequestId(), userAuth.getUser().getTenantKey());
-        List<WfpNodeType> currentNodeTypes = byRequestId.stream().map(CurrentNodeEntity::getNodeType).collect(Collectors.toList());
-        //当流程不是归档状态并且不包含开始节点时候
-        if (!RequestFlowStatusEnum.isArchive(flowStatus) && !currentNodeTypes.contains(WfpNodeType.START)) {
-            // Example: a monitor holding CANCEL_RESTART, on a non-archived request whose current
-            // nodes include no START node and whose status is neither CANCEL nor DRAFT, gets true
-            // even without being the creator; the creator of a DRAFT request gets false.
-            if (userAuth.getUser().getUserId() == creator || monitorPermission.contains(RequestMonitorPermissionTypeEnum.CANCEL_RESTART)) {
-                if (RequestFlowStatusEnum.CANCEL != flowStatus
-                        && RequestFlowStatusEnum.DRAFT != flowStatus) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        boolean atStartNode = hasStartNode();
+        //流程不是归档状态、不包含开始节点、用户有作废权限，并且状态不是作废或草稿时，显示作废按钮
+        // Example: a monitor holding CANCEL_RESTART, on a non-archived request whose current
+        // nodes include no START node and whose status is neither CANCEL nor DRAFT, gets true
+        // even without being the creator; the creator of a DRAFT request gets false.
+        return !RequestFlowStatusEnum.isArchive(flowStatus)
+                && !atStartNode
+                && hasCancelRight(creator)
+                && RequestFlowStatusEnum.CANCEL != flowStatus
+                && RequestFlowStatusEnum.DRAFT != flowStatus;
+    }
+
+    /**
+     * Tells whether any current node of the request is a start node. The request id comes from
+     * userAuth here, while status and creator come from requestCommonEntity.
+     */
+    private boolean hasStartNode() {
+        List<CurrentNodeEntity> currentNodes = currentNodeDao.findByRequestId(userAuth.getRequestId(), userAuth.getUser().getTenantKey());
+        return currentNodes.stream()
+                .map(CurrentNodeEntity::getNodeType)
+                .anyMatch(WfpNodeType.START::equals);
+    }
+
+    /**
+     * Tells whether the user is the creator of the request or a monitor holding CANCEL_RESTART.
+     */
+    private boolean hasCancelRight(long creator) {
+        return userAuth.getUser().getUserId() == creator
+                || monitorPermission.contains(RequestMonitorPermissionTypeEnum.CANCEL_RESTART);
     }
 }
